The Apple button content always says "Sign in with Apple". A registration screen, or a screen that serves new and returning users with one button, has no matching wording and must either show the wrong phrase or copy the whole layout.

Let screens pick between "Sign in with Apple", "Sign up with Apple" and "Continue with Apple", with the logo's text following the same choice. A screen that switches from one wording to another must show the new words, not the old ones. Logo, colours and sizing stay as they are, and code using the content today keeps the sign-in wording.

The words of this button are a literal, written twice. The logo call gets "Sign in with Apple" as its second argument and `Text.render` gets the same literal as its first. The class has no state, only a single shared `INSTANCE`, so nothing a screen does can influence what is drawn.

That is a real gap, because this content is useful in more than one step of an account flow. Somebody without an account is asked to sign in when they are meant to sign up, and a screen with one button for both groups has no neutral phrase. The alternative today is to duplicate the class, including the row node handling, for the sake of two strings.

I want the wording to belong to the instance. An instance gets a purpose, the purpose holds the phrase, and `invoke` reads it once into a local that both render calls use. Reading it once also removes the risk that the logo's text and the visible label drift apart, which two separate literals invite.

The more open alternative is a constructor that takes any string. I decide against it: the three phrases are the customary ones for this service, and a free string lets every screen invent its own. A closed set of purposes keeps the phrases together and makes an odd one impossible. Translation is a separate matter; the text is a fixed English literal now and remains so, but with the phrases in one place a later move to resources is probably easier.

I also rule out passing the wording through `invoke`. Its three arguments are the button scope, the composer and the flags, dictated by `Function3`, so there is no room for another. State on the object fits that shape. Since the state is final and tiny, one shared object per purpose is enough, and a small static lookup helps a screen that holds its purpose in a variable.

Compatibility is mostly about `INSTANCE`. The existing sign-in content is built as a `ComposableLambdaImpl` with key 2033907126 around `AppleSignInButton.INSTANCE`, and that must keep compiling and keep its phrase. The class also has an implicit public constructor without arguments today. Declaring a constructor with a parameter would silently take that away, so I declare the empty one explicitly and let it choose the sign-in purpose. The constructor that takes a purpose stays private, which leaves the shared objects as the way to get the other wordings.

The part that is easy to miss is the flags. The logo call passes 3120, which is 3072 plus 48, and the label call passes 6 as its first flags value. In the Compose convention each argument has three bits starting at bit one, so 48 marks the second argument as static, 3072 marks the fourth, and 6 marks the first. Static tells the callee that the value can never change at this position, which is true of a literal.

Once the phrase comes from the instance, that promise is false. Suppose a screen replaces the sign-in content with the sign-up content under the same button. If the calls still pass 48 and 6 for the words, the callee is entitled to skip comparing them and may leave the old phrase on screen. So the words lose their marking: the logo call passes 3072, keeping only the tint marked, and the label call passes 0. With those bits empty the callee should compare the string itself. The tint really is the same constant every time, so its bits stay.

The outer skip test needs the same thought. Content is kept only if `(intValue & 81)` equals 16 and the composer says it may skip. With flags of 16 the first half matches; with 32, the value I expect the runtime to send when the lambda itself is different, the masked result is 0 and the content is emitted. So I leave the condition alone and note in its comment that replacing the instance depends on the caller's flags. Whether the wrapping lambda sends 32 in that case is runtime behaviour that still has to be checked with a real swap.

Take two concrete inputs. For `INSTANCE`, the present lines pass "Sign in with Apple" to both calls with flags 3120 and 6; the new lines pass the same words with 3072 and 0, so the result on screen is the same and the only cost is a string comparison when the callee recomposes. For a registration screen, the present lines can only give "Sign in with Apple"; with the sign-up content both calls receive "Sign up with Apple".

Sizing does not depend on the phrase. The logo is 2.33 times the button font size in dp, so a font size converting to 14 still gives 32.62 whichever wording is used. "Continue with Apple" is 19 characters against 18 for the other two, so I do not expect it to need different layout, though a narrow button with a large font is worth a look. The dark theme choice for the label colour also stays exactly as it is.

A screen that wants one of the new wordings has to wrap the content in its own composable lambda, as the sign-in content is wrapped now, and it should use a key of its own. I do not add those wrappers here, because that is for the screens that need them. The comments that describe the label as the sign-in label do have to change, since they become false.

Tests should pin down a few things. The existing instance and one made with the empty constructor both show "Sign in with Apple". Each purpose leads to its own phrase in both the logo's text and the label. The most valuable test swaps the content from sign-in to sign-up inside one live button and checks that the new words appear, since that is the case the flags could break. A last check that a recomposition without a swap keeps the words as they are rounds it off.

@@ -1,5 +1,6 @@
 /*
- * Composable button content that lays out a full-size row of the Apple logo and the sign-in label.
+ * Composable button content that lays out a full-size row of the Apple logo and a label worded for
+ * the step the button starts: signing in, signing up or continuing with an Apple account.
  * Its colours follow the app theme: a white logo and text in dark theme, black otherwise. invoke
  * is called by the Compose runtime with the button scope, the composer and change flags. It either
  * emits the row layout node and its two children or, when the flags and composer allow skipping,
@@ -57,9 +58,41 @@
 
 import unit.Units;
 
-// Button content: the Apple logo followed by the "Sign in with Apple" label.
+// Button content: the Apple logo followed by the label of the instance's purpose, which is
+// "Sign in with Apple" unless another purpose is chosen.
 public final class AppleSignInButton implements Function3 {
+    // Content for returning users.
     public static final AppleSignInButton INSTANCE = new AppleSignInButton();
+
+    // Content for registration screens, where the user has no account yet.
+    public static final AppleSignInButton SIGN_UP = new AppleSignInButton(Purpose.SIGN_UP);
+
+    // Content for screens that serve new and returning users with one button.
+    public static final AppleSignInButton CONTINUE = new AppleSignInButton(Purpose.CONTINUE);
+
+    private final Purpose purpose;
+
+    // Creates content with the sign-in wording, the same as INSTANCE.
+    public AppleSignInButton() {
+        this(Purpose.SIGN_IN);
+    }
+
+    private AppleSignInButton(Purpose purpose) {
+        this.purpose = purpose;
+    }
+
+    // Returns the shared content for a purpose, for screens that hold the purpose in a variable
+    // and may switch between wordings.
+    public static AppleSignInButton forPurpose(Purpose purpose) {
+        switch (purpose) {
+            case SIGN_UP:
+                return SIGN_UP;
+            case CONTINUE:
+                return CONTINUE;
+            default:
+                return INSTANCE;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -68,12 +101,16 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter("$this$Button", ButtonScope);
         // Content is emitted unless the flags test passes and the composer reports it may skip, in
-        // which case skipToGroupEnd keeps what was composed before.
+        // which case skipToGroupEnd keeps what was composed before. The label belongs to the
+        // instance, so putting another instance in the same place relies on the caller's flags
+        // to report the change.
         if ((intValue & 81) != 16 || !((ComposerImpl) it).getSkipping()) {
             VerticalAlignment verticalAlignment = Alignment.m;
             ModifierCompanion modifierCompanion = ModifierCompanion.Instance;
             FillElement fillElement = SizeKt.a;
             ComposerImpl composerImpl = (ComposerImpl) it;
+            // Read once, so the logo's text and the visible label always carry the same words.
+            String label = this.purpose.label;
             composerImpl.startReplaceableGroup(693286680);
             // The row measure policy combines the arrangement with a vertical alignment, so logo
             // and label share one vertical alignment inside the row.
@@ -113,10 +150,12 @@
             long iconTint = ColorSpec.unspecified;
             // The icon size scales with the button font: 2.33 times the font size converted to dp,
             // so a font size converting to 14 gives 32.62.
-            LabeledRow.render(painterResource, "Sign in with Apple", SizeKt.j(modifierCompanion, 2.33f * Units.toDp(((ThemeTextStyles) composerImpl.consume(LocalTypography.Instance)).button.style.fontSize)), iconTint, composerImpl, 3120, 0);
+            // The words differ between instances, so the flags must not mark them as static: 3072
+            // marks only the tint, which leaves the callee to compare the words itself.
+            LabeledRow.render(painterResource, label, SizeKt.j(modifierCompanion, 2.33f * Units.toDp(((ThemeTextStyles) composerImpl.consume(LocalTypography.Instance)).button.style.fontSize)), iconTint, composerImpl, 3072, 0);
             // The label takes the button style's font size and is white in dark theme, black
-            // otherwise.
-            Text.render("Sign in with Apple", null, ((AppThemeExt) composerImpl.consume(AppColors.colorScheme)).darkTheme ? ColorSpec.white : ColorSpec.black, ((ThemeTextStyles) composerImpl.consume(LocalTypography.Instance)).button.style.fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131058);
+            // otherwise. Its words are left unmarked in the flags for the same reason as above.
+            Text.render(label, null, ((AppThemeExt) composerImpl.consume(AppColors.colorScheme)).darkTheme ? ColorSpec.white : ColorSpec.black, ((ThemeTextStyles) composerImpl.consume(LocalTypography.Instance)).button.style.fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131058);
             // Closes the node and replaceable groups opened above; the start and end calls must
             // stay paired.
             ComposeLayouts.endNodeGroup(composerImpl, false, true, false, false);
@@ -125,4 +164,24 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    // The step the button starts. The set is closed so that every screen uses one of the same
+    // three phrases instead of wording its own.
+    public enum Purpose {
+        // The user already has an account.
+        SIGN_IN("Sign in with Apple"),
+
+        // The user is creating an account.
+        SIGN_UP("Sign up with Apple"),
+
+        // The screen does not distinguish between the two.
+        CONTINUE("Continue with Apple");
+
+        // Used both as the visible label and as the logo's text.
+        private final String label;
+
+        Purpose(String label) {
+            this.label = label;
+        }
+    }
 }
